The first-recharge gold coin dialog can close because the user refuses the retention image, taps the first image, taps the retention image, or completes a recharge. Whoever opens it has no way to learn which of these happened, so a room cannot choose a sensible next step. Let the opener optionally be told, once per showing and after the dialog has been dismissed, which of these endings occurred. Any other dismissal should be distinguishable too. Openers that do not ask must see no difference: images, report keys, posted events and closing behaviour stay as they are.

The dialog has three ways of closing itself, and all of them end in the same bare call to dismissAllowingStateLoss. The close button reaches it in its else branch, once the retention image is already up. The image tap reaches it right after posting OpenRechargeEvent. The handler for RechargeSuccessEvent reaches it straight away and then sets isRefuse to true. At each of those points the code knows exactly why it is closing, and at each of them the knowledge is dropped.

What is left afterwards is onDismiss, which ends by asking the passive-dialog module to dismiss with 30. That value is the same whichever way the dialog ended, so it says nothing about the reason. The opener could listen to the events on its own, but OpenRechargeEvent is posted with no arguments and so does not say which image led to it, and a refusal posts nothing at all from the else branch. The refusal is probably the case a room most wants to know about, and it is the silent one.

I know of one production opener, in the room fragment, which builds the dialog with newInstance from a room id and a host user id and adds it under a tag. A wallet test does the same and later calls dismiss on the fragment it finds by that tag. Both have to keep compiling and get what they get today, so newInstance keeps its signature and the new ability has to be something one opts into on the returned object.

I therefore want an optional listener on the dialog, set by a chainable method beside newInstance, that receives one value from a small enum. Five values cover the ground: REFUSED, OPENED_FROM_FIRST_IMAGE, OPENED_FROM_RETENTION_IMAGE, RECHARGED, and OTHER for a dismissal that did not come from the dialog's own flow. Splitting the image tap in two follows a distinction the dialog already draws, since its report key depends on isRefuse in the same way.

The code itself suggests another route, which is to post a new event next to OpenRechargeEvent. I decide against it. An event reaches every subscriber in the process, while this answer matters only to the one who opened this particular dialog, and an event would also go out for openers who never asked. Changing the 30 passed to the passive-dialog module is worse still, because that number probably has a meaning on the other side that I must not disturb.

The next question is when to tell the listener. Calling it at the moment of the tap would be simple, but the dialog is still on its way out then, and a listener that wants to put something else up would be working against it. onDismiss is the better moment. Its comment says the shown flag has been cleared by the time the passive module is asked to dismiss, so if I notify after that, the listener runs when this dialog has finished its own bookkeeping.

That splits the work into remembering and delivering. A small private method, closeWith, stores the outcome and then calls dismissAllowingStateLoss, and the three closing points call it instead of dismissing directly. onDismiss reads the stored value, substitutes OTHER when nothing was stored, clears it and notifies. Because closeWith always performs the same dismissal, the closing behaviour at those three points does not change.

Only the first outcome should count. The recharge handler sets isRefuse to true after dismissing, and dismissal through a fragment transaction is normally not instantaneous, so a tap on the image could conceivably still arrive. Such a tap would look like one on the retention image even if the user never saw it. If closeWith keeps an outcome that is already stored, the listener still hears RECHARGED, which is what really closed the dialog. The late tap still does everything else it does now.

Take a user who taps close, sees the retention image, and taps close again. With the present lines the second tap goes into the else branch, dismisses, and the opener learns nothing beyond the dialog being gone. With the new lines the same tap calls closeWith with REFUSED, onDismiss finds REFUSED stored, and a listener receives exactly that once.

Now take a user who taps close once and then taps the retention image. Today OpenRechargeEvent is posted and the dialog dismisses, just as it would without the first close tap, so the two cases look alike from outside except for the report key. With the new lines isRefuse is true at the tap, so the outcome is OPENED_FROM_RETENTION_IMAGE. Had the user tapped the image at once, isRefuse would be false and the outcome OPENED_FROM_FIRST_IMAGE. The event is posted first in both cases, as before.

A dismissal from outside, such as the test's direct call to dismiss, never passes through closeWith. The stored value is then null and the listener gets OTHER. I prefer that to staying silent, because a listener that is sometimes never called forces its owner to guess. Clearing the stored value on delivery also means that an instance shown a second time does not start with the previous ending.

Recreation of the host needs an honest word in the comment. A listener is a plain field, so a dialog that the system rebuilds has none, and the opener has to set it again if it still cares. The old instance probably gets its onDismiss while its window is torn down and would then report OTHER. Saving a callback in instance state is not possible, and hiding that case would need knowledge of the host's lifecycle that the dialog should not depend on, so I document it.

The listener is nullable and checked before use, so an opener that sets nothing goes through the same steps as today with only an unused value stored. Passing null removes a listener set earlier. The class comment at the top speaks of the report keys as the last thing the dialog does, so it should mention the listener as well.

A test should pin each ending to its value: two close taps spaced beyond the double-tap guard give REFUSED, an image tap gives the first-image value, a close tap followed by an image tap gives the retention value, a posted RechargeSuccessEvent while the dialog is started gives RECHARGED, and a direct dismiss gives OTHER. Each should check that the listener is called once, and only after the dismissal. One more case should post the success event and then click the image before the dismissal is processed, expecting RECHARGED. A run with no listener should simply close as it does now.

@@ -4,7 +4,8 @@
  * button first swaps in a retention image and closes only on a second tap. While started, the
  * dialog is registered on EventBus so that a RechargeSuccessEvent closes it. From onStart until
  * onDismiss it marks itself as shown in DialogShowManager, and each image display and image tap is
- * reported with its own key.
+ * reported with its own key. A caller may set an OnOutcomeListener, which is told after the dismissal
+ * whether the user refused, went on to recharge (and from which image), or had a recharge succeed.
  */
 package com.valrotor.biz.firstpay;
 
@@ -36,6 +37,44 @@
  */
 public class FirstRechargeJbDialog extends BaseSoulCustomDialog {
 
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum CloseOutcome {
+        /**
+         * The close button was tapped again while the retention image was up.
+         */
+        REFUSED,
+        /**
+         * The first image was tapped, which posts OpenRechargeEvent.
+         */
+        OPENED_FROM_FIRST_IMAGE,
+        /**
+         * The retention image was tapped, which posts OpenRechargeEvent.
+         */
+        OPENED_FROM_RETENTION_IMAGE,
+        /**
+         * A RechargeSuccessEvent arrived while the dialog was started.
+         */
+        RECHARGED,
+        /**
+         * None of the above, for example when the caller dismissed the dialog itself or its window
+         * was torn down together with the host.
+         */
+        OTHER
+    }
+
+    /**
+     * Told how the dialog was closed.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called at the end of onDismiss, after the shown flag is cleared and the passive-dialog
+         * module has been asked to dismiss.
+         */
+        void onOutcome(CloseOutcome outcome);
+    }
+
 
     private ImageView ivClose;
     private NetworkImageView ivBg;
@@ -48,12 +87,31 @@
     private boolean isRefuse;
 
     private FirstPayViewModel mFirstPayViewModel;
+
+    private OnOutcomeListener onOutcomeListener;
+    /**
+     * Set by the first closing action and cleared when it is delivered in onDismiss. Null means that
+     * the dialog's own flow has not closed it.
+     */
+    private CloseOutcome closeOutcome;
 
     public static FirstRechargeJbDialog newInstance(String roomId, String zhuboUserId) {
         FirstRechargeJbDialog firstRechargeJbDialog = new FirstRechargeJbDialog();
         firstRechargeJbDialog.roomId = roomId;
         firstRechargeJbDialog.zhuboUserId = zhuboUserId;
         return firstRechargeJbDialog;
+    }
+
+    /**
+     * Sets who is told how this dialog was closed. The listener is not kept when the system
+     * recreates the dialog, so it has to be set again on the new instance.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog
+     */
+    public FirstRechargeJbDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        onOutcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -78,7 +136,7 @@
                         .setImage(ConsumeConfigManager.getInstance().getFirstChargeJbDialogRefuseBgUrl());
                 reportShow("recharge_first_gold2_show");
             } else {
-                dismissAllowingStateLoss();
+                closeWith(CloseOutcome.REFUSED);
             }
         });
         ivBg.setOnClickListener(v -> {
@@ -86,7 +144,8 @@
                 return;
             }
             EventBusUtils.post(new OpenRechargeEvent());
-            dismissAllowingStateLoss();
+            closeWith(isRefuse ? CloseOutcome.OPENED_FROM_RETENTION_IMAGE
+                    : CloseOutcome.OPENED_FROM_FIRST_IMAGE);
             // The report key depends on isRefuse: before any close tap it is
             // recharge_first_gold_coin_gowin, and after the retention image it is
             // recharge_first_gc_continue.
@@ -132,8 +191,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RechargeSuccessEvent event) {
+        closeWith(CloseOutcome.RECHARGED);
+        isRefuse = true;
+    }
+
+    /**
+     * Remembers why the dialog closes and dismisses it. The first outcome wins, so a tap that still
+     * arrives after a recharge success does not replace it.
+     */
+    private void closeWith(CloseOutcome outcome) {
+        if (closeOutcome == null) {
+            closeOutcome = outcome;
+        }
         dismissAllowingStateLoss();
-        isRefuse = true;
     }
 
     @Override
@@ -146,6 +216,12 @@
             // registered, to dismiss with the value 30.
             dialogApi.dismiss(30);
         }
+        // Cleared before the call, so that showing this instance again starts without an outcome.
+        CloseOutcome outcome = closeOutcome == null ? CloseOutcome.OTHER : closeOutcome;
+        closeOutcome = null;
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(outcome);
+        }
     }
     
 }
